The item registry builds each block item's id from the block's path alone and always files it under this mod's namespace. If a block from any other namespace is ever handed to it, the item quietly gets an id that does not match its block, and models, loot and recipes looking for the mirrored id break with no clear cause. Such a mismatch should fail loudly when the mod loads instead of registering a wrong item.

Today `block()` takes a `RegistryObject<Block>`, reads `block.getId()`, keeps only the path through `m_135815_()`, and passes that path to `REGISTRY.register`. `REGISTRY` was created with the literal namespace "station_platform_design_europe", so every item lands there. The comment beside the call promises that item paths mirror block paths. That promise only holds while the block's namespace is the same as the registry's. Nothing checks this, so the namespace part of the block id is simply dropped.

For the blocks that are wired up today, this is harmless. They all come from `StationPlatformDesignEuropeModBlocks`, which almost certainly registers under the same namespace. Take "station_platform_design_europe:bin": it yields the item "station_platform_design_europe:bin" both now and after the fix. But the helper's whole job is to mirror ids, and it would accept a block such as "other:bin" without complaint. It would then register "station_platform_design_europe:bin", an item whose id points at nothing. The block-to-item link through `BlockItem` would still work, so the game would not crash. Only assets and data keyed on the mirrored id would silently miss, which is the hardest kind of fault to trace back to this line.

The fix is to check the namespace of the incoming id with `m_135827_()` and compare it against the namespace the registry was built with. On a mismatch, throw an `IllegalArgumentException` that names the offending id. To keep the check and the registry from drifting apart, I pull the namespace string into one private constant and use it both in `DeferredRegister.create` and in the comparison. I make it private so that no other file starts to rely on it. I also hold the id in a local `ResourceLocation`, which needs the import from `net.minecraft.resources`.

I considered registering the item under the block's full id instead of dropping the namespace. A `DeferredRegister` is bound to one namespace, though, so that would mean a second register or a different mechanism altogether, and it would change what this class owns. Refusing the case is the honest choice: the file's stated rule is "item path mirrors block path in this mod", and the helper should enforce that rule rather than paper over it. I also considered only logging the mismatch, but a wrong id that loads would still break content, so failing during class initialisation is better. Forge will then report it as a load error naming the block.

Nothing changes for the existing fields. Every current call passes a block from this mod, so the check passes and the registered names stay exactly as before. `CREATIVE_TAB_NO_USE` goes straight through `REGISTRY.register` and is untouched. The tab icon and the test code that read `BIN`, `CONCRETE_BRICKS` and `CREATIVE_TAB_NO_USE` keep getting the same items. The comment inside `block()` has to be extended so that it no longer implies the mirroring holds unconditionally.

A test should confirm that every registered block item's id equals its block's id. The existing load test covers the happy path. The refusal is thrown from static initialisation, so exercising it directly would need a block from a foreign namespace, which is probably easier to check by review than by test.

@@ -1,6 +1,7 @@
 package net.mcreator.stationplatformdesigneurope.init;
 
 import net.mcreator.stationplatformdesigneurope.item.CreativeTabNoUseItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,7 +14,9 @@
  * no block.
  */
 public class StationPlatformDesignEuropeModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "station_platform_design_europe");
+	// Namespace every item here is registered under; block() also checks blocks against it
+	private static final String MODID = "station_platform_design_europe";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading a blocks field here forces the blocks class to initialise first. block() reads only
 	 * the id at this point, and the block itself is fetched inside the supplier, after blocks are
@@ -40,8 +43,15 @@
 
 	// Registers a plain block item under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Item paths mirror block paths, so block "concrete_slab" gets item "concrete_slab". A
-		// block with no line here gets no item of its own.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// Item paths mirror block paths, so block "concrete_slab" gets item "concrete_slab". Only
+		// the path is carried over and the item always lands in this mod's namespace, so a block
+		// from any other namespace would get an item whose id does not match its own. That case is
+		// refused at load instead of registering a mismatched item. A block with no line here gets
+		// no item of its own.
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + MODID + ", so its item id would not mirror it");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
